The unpaired shared-account screen always shows the "not you" button, which leads to sign-in. Some hosts have no sign-in to send the user to, so they need a way to hide that button, and the choice should survive fragment recreation. Existing callers must see no change.

Today `newInstance` takes only the shared account and stores it in the arguments under "account". `onCreateView` then always finds `not_you_dfb_button` and attaches a `NotYouClickListener`. There is no way for a host to say that leading to sign-in makes no sense in its flow. The button is always visible and always active.

I want the choice to live in the fragment arguments, next to the account. The framework restores arguments when it recreates the fragment, so the option survives rotation and process death for free. A setter field or a check of the host activity would lose the choice on recreation, or would tie the fragment to one host type. So I add a second factory that takes the account and a boolean. The existing single-argument `newInstance` delegates to it with `true`. `SharedAuthBaseActivity` calls `newInstance(sharedAccount)`, so it keeps compiling and keeps getting a fragment whose button behaves exactly as now.

In `onCreateView` I read the flag with `getBoolean("show_not_you", true)`. The default of true matters for arguments that lack the key, such as those saved before this option existed, so that they keep the button. When the flag is false, I set the button to `View.GONE` and attach no listener. There is then nothing clickable that could reach sign-in. The learn-more button and the explanation text are untouched. I also extend the javadoc so it describes the second argument key.

Two examples show the effect. `newInstance(account)` stores show_not_you=true, and the button is visible and wired to `NotYouClickListener`, exactly as before. `newInstance(account, false)` stores show_not_you=false, and the button is gone with no listener. A test should pin down both cases after recreation, plus a bundle that holds only "account", which must still show the button.

@@ -25,14 +25,20 @@
 public class UnpairedDfbFragment extends Fragment {
   SharedAuthBaseActivity activity;
 
+  public static UnpairedDfbFragment newInstance(SharedAccount dfbAccount) {
+    return newInstance(dfbAccount, true);
+  }
+
   /**
    * Arguments are restored with the fragment when it is recreated; onCreateView reads the account
-   * back under the same key.
+   * and the not-you visibility back under the same keys. Pass false for showNotYou when the host
+   * has no sign-in to lead to.
    */
-  public static UnpairedDfbFragment newInstance(SharedAccount dfbAccount) {
+  public static UnpairedDfbFragment newInstance(SharedAccount dfbAccount, boolean showNotYou) {
     UnpairedDfbFragment unpairedDfb = new UnpairedDfbFragment();
     Bundle args = new Bundle();
     args.putParcelable("account", dfbAccount);
+    args.putBoolean("show_not_you", showNotYou);
     unpairedDfb.setArguments(args);
     return unpairedDfb;
   }
@@ -74,7 +80,12 @@
     View learnMoreButton = v.findViewById(ViewIds.learn_more_button);
     learnMoreButton.setOnClickListener(new UnpairedLearnMoreListener(this));
     View notYouButton = v.findViewById(ViewIds.not_you_dfb_button);
-    notYouButton.setOnClickListener(new NotYouClickListener(this));
+    // Arguments without the key predate the option and keep the button.
+    if (getArguments().getBoolean("show_not_you", true)) {
+      notYouButton.setOnClickListener(new NotYouClickListener(this));
+    } else {
+      notYouButton.setVisibility(View.GONE);
+    }
     return v;
   }
 }
